ClassifyFragment works out which entries belong on its page through four separate branches: page zero and later pages are handled apart, and each again splits into full and partly filled. The page size is a bare 10 repeated throughout, and the page index is stored under a name that suggests a title. Anyone checking the bounds or adjusting the page size has to get every branch right. Express the paging rule once, with readable names and a single page size. Every page must keep showing exactly the entries it shows today, including short, empty and missing lists.

The fragment's main job is to take one page out of a longer list and give it to a grid adapter. The rule is simple: page p covers ten entries starting at p times ten, cut off at the end of the list. The field comment already says as much, but initView spreads that rule over nested conditions, so a reader has to reassemble it from four branches before trusting it.

The outer condition separates mTitle == 0 from everything else, and that split buys nothing. For page zero, the general start mTitle * 10 is 0 and the general end (mTitle + 1) * 10 is 10, so the general branch would give the same result. The inner conditions only decide whether the upper bound is the page end or the list size, which is simply the smaller of the two numbers.

The names make it harder still. mTitle holds a page index, not a title, and listqer differs from list by a suffix that says nothing about which one is the full list and which one is the page. The number 10 appears in comparisons, loop starts and loop ends, so changing the page size means finding every occurrence and missing none. I want a PAGE_SIZE constant, mPageIndex for the index and mAllEntries for the complete list. The two old fields are private, so the renaming stays inside the class.

For the slice itself, List.subList is the standard way to say "from here to there". I clamp both ends with Math.min: the start is the smaller of mPageIndex * PAGE_SIZE and the size, and the end is the smaller of start + PAGE_SIZE and the size. Clamping the start matters because subList rejects a start greater than its end, whereas the present loop merely runs zero times when it begins past the end. Without that clamp, a page beyond the data would turn from an empty grid into an exception.

Take 23 entries and page 2. Today (2 + 1) * 10 is 30, which is not at most 23, so the last loop runs from 20 while i is below 23 and collects indexes 20, 21 and 22. With the new arithmetic, start is min(20, 23) = 20 and end is min(30, 23) = 23, so subList(20, 23) yields the same three entries in the same order. For page 3, today's loop begins at 30 and never runs. The new start is min(30, 23) = 23 and the end is min(33, 23) = 23, which is an empty range.

The boundary with exactly 10 entries deserves the same check. On page 0 the present test 10 <= 10 holds and the loop takes indexes 0 to 9; the new bounds are 0 and 10. On page 1 the present test asks whether 20 is at most 10, fails, and falls into a loop from 10 that stops at once. The new bounds are both 10, so the page is again empty. A list of 7 on page 0 goes through addAll today and through subList(0, 7) afterwards, with identical contents.

A null source list has to keep giving an empty grid. At present initView replaces a null listqer with a fresh ArrayList, which means a method that builds the view also quietly rewrites the fragment's input. I prefer the slicing method to answer null with Collections.emptyList() and leave the field alone. Rejecting null in getInstance would be no substitute: the present code accepts it there, and the list field is also null when a fragment is created through its plain constructor without the factory.

subList returns a view of the underlying list, not a copy, and that is the one real trap here. The factory deliberately keeps the caller's list by reference, so an adapter holding a raw view could fail with a ConcurrentModificationException once the caller adds or removes something. The present loops copy the elements, and I keep that property by wrapping the view in a new ArrayList before the adapter receives it. Later changes to the caller's list still appear only at the next initView, as the comment in getInstance promises.

With a new list made on each run, the list field has no remaining purpose. It exists only to be cleared and refilled, and the clearing is needed only because it outlives the method. A local variable makes a second run of initView rebuild the page by construction, so the clear and the comment defending it can both go. It also means that an earlier adapter's data is no longer emptied underneath it just before its replacement is set. The grid ends up with the same entries either way.

I considered keeping the loop and only merging the branches into one for statement with a computed end. That would also be correct, but it leaves index bookkeeping where a range operation says the same thing directly. Moving the slicing into the factory would be worse: the page would then be fixed when the fragment is created, and changes to the shared list would stop showing up at the next initView. A small private method called from initView keeps the timing as it is and gives the rule one home.

The home screen creates these fragments with either 0 or a position and passes its full list, so getInstance keeps its parameter types and order, and only the parameter names become clearer. A negative index is not a sensible input; on a non-empty list, -1 fails today on a negative get and would still fail with an index exception, this time from subList. The adapter is still constructed from a list and getActivity(), then set and notified as before.

A test should pin down the page contents rather than the arithmetic: 23 entries on pages 0 to 3, exactly 10 entries on pages 0 and 1, 7 entries on page 0, and a null list. It should also add an entry to the source after initView and confirm that the adapter's count stays put until initView runs again. Running initView twice without changes should give one copy of the page, not two. The comments that mention ten entries need to follow the constant, so that the description and the code cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Shows one page of up to ten JingangBean entries in a grid. The factory stores a page index and
- * the full list. initView copies that page's slice into a local list and hands it to a new
+ * Shows one page of up to PAGE_SIZE JingangBean entries in a grid. The factory stores a page
+ * index and the full list. initView copies the slice chosen by currentPage and hands it to a new
  * ANewfragmentAdapter. ButterKnife binds gvStudent in onCreateView and clears it in onDestroyView,
  * so initView needs the binding to exist when it runs. The fragment also declares a small event
  * holder with a content object and an int type.
@@ -23,6 +23,7 @@
 import com.me.lib_common.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +33,27 @@
 
 
     /**
-     * Zero-based page index; page p covers entries p*10 up to (p+1)*10, exclusive.
+     * Number of entries on a full page.
      */
-    private int mTitle;
-    private List<HomeBean.JingangBean> listqer;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based page index; page p covers entries p*PAGE_SIZE up to (p+1)*PAGE_SIZE, exclusive.
+     */
+    private int mPageIndex;
+    /**
+     * The entries of all pages together. May be null, which currentPage treats as empty.
+     */
+    private List<HomeBean.JingangBean> mAllEntries;
     Unbinder unbinder1;
-    private final List<HomeBean.JingangBean> list = new ArrayList<>();
     @BindView(R.id.gv_student)
     NoScrollGridView gvStudent;
 
-    public static ClassifyFragment getInstance(int pager, List<HomeBean.JingangBean> list) {
+    public static ClassifyFragment getInstance(int pageIndex, List<HomeBean.JingangBean> allEntries) {
         ClassifyFragment fragment = new ClassifyFragment();
-        fragment.mTitle = pager;
+        fragment.mPageIndex = pageIndex;
         // The caller's list is kept by reference, not copied, so later changes to it show up on
         // the next initView.
-        fragment.listqer = list;
+        fragment.mAllEntries = allEntries;
         return fragment;
     }
 
@@ -57,39 +64,11 @@
 
     @Override
     public void initView(View view) {
-        // Cleared first so that running initView again rebuilds the page instead of appending a
-        // second copy.
-        list.clear();
-        // A null source list is treated as empty, which gives an empty grid rather than a
-        // NullPointerException.
-        if (listqer == null) {
-            listqer = new ArrayList<>();
-        }
-        // Page zero takes the first ten entries, or all of them when there are fewer.
-        if (mTitle == 0) {
-            if (10 <= listqer.size()) {
-                for (int i = 0; i < 10; i++) {
-                    list.add(listqer.get(i));
-                }
-            } else {
-                list.addAll(listqer);
-            }
-        } else {
-            // Example with 23 entries: page 1 passes 20 <= 23 and takes indexes 10–19. Page 2
-            // fails 30 <= 23 and takes 20–22. Page 3 starts at 30, so its loop never runs and the
-            // grid stays empty.
-            if ((mTitle + 1) * 10 <= listqer.size()) {
-                for (int i = mTitle * 10; i < (mTitle + 1) * 10; i++) {
-                    list.add(listqer.get(i));
-                }
-            } else {
-                for (int i = mTitle * 10; i < listqer.size(); i++) {
-                    list.add(listqer.get(i));
-                }
-            }
-        }
+        // Copied, because currentPage returns a view of the caller's list and the adapter must not
+        // depend on later changes to it.
+        List<HomeBean.JingangBean> pageEntries = new ArrayList<>(currentPage());
         // A fresh adapter is built over the local slice on every initView.
-        ANewfragmentAdapter sAdapter = new ANewfragmentAdapter(list, getActivity());
+        ANewfragmentAdapter sAdapter = new ANewfragmentAdapter(pageEntries, getActivity());
         gvStudent.setAdapter(sAdapter);
         sAdapter.notifyDataSetChanged();
     }
@@ -149,4 +128,22 @@
     public int initLayout() {
         return R.layout.fragment_classify;
     }
+
+    /**
+     * Picks the entries that belong on this page. The last page may be short, and a page that
+     * starts at or past the end of the list is empty, as is every page of a null list.
+     * Example with 23 entries: page 1 gives indexes 10–19, page 2 gives 20–22, page 3 gives none.
+     *
+     * @return a view of mAllEntries, to be copied before it is kept
+     */
+    private List<HomeBean.JingangBean> currentPage() {
+        if (mAllEntries == null) {
+            return Collections.emptyList();
+        }
+        int size = mAllEntries.size();
+        // The start is clamped too, since subList rejects a start beyond its end.
+        int start = Math.min(mPageIndex * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+        return mAllEntries.subList(start, end);
+    }
 }
